The talent list gets paging wrong whenever the query changes while a next page is still loading. If the user taps another sort tab, picks a region, applies a filter, or a location fix arrives during a load-more, the late answer is applied to the new list. Rows from the old criteria get appended, or the page counter steps back below 1 so the next load asks for page 1 again. Later pages should always belong to the query on screen, and answers for a replaced query should change nothing. Load-more should also wait while a refresh is outstanding.

Right now the fragment has two copies of the query-building code. One is in `refresh()` and one is in the load-more listener. Both read the live fields `search1`, `provinceParam`, `cityParam`, `countryParam`, `lat`, `lng`, `job_id` and `filterBean`. The comment above `refresh()` admits the problem: the keys must stay in step with the load-more listener so that later pages use the same criteria as page 1. Nothing enforces that. Any future key added to one copy and forgotten in the other quietly splits the criteria between page 1 and later pages.

The duplication is the smaller problem, though. The bigger one is timing. `refresh()` sets `page = 1` and sends a request, and the refresh callbacks later replace the list. Nothing in that path knows whether a load-more request is still on its way. `loadMoreSuccess` calls `addData` without question. `loadMoreEnd` marks the list finished. `loadMoreFail` does `page -= 1`. Each of these assumes the answer belongs to the list currently in the adapter.

Take a concrete sequence. The user is on tab 全部 (`search1` "1") and has scrolled to page 3. The listener bumps `page` to 4 and sends. Before that answer comes back, the user taps 最新发布. The tap sets `search1` to "2" and calls `refresh()`, which sets `page` to 1. If the page-4 request now fails, `loadMoreFail` drops `page` to 0. The next scroll to the bottom sends page 1 again, and its rows are appended under the page 1 that is already showing. If the page-4 request succeeds instead, its tab-1 rows are appended to the tab-2 list. If that happens after `refreshSuccess`, the list mixes two sort orders; before it, `setNewInstance` replaces those rows. If it ends with `loadMoreEnd`, the fresh list is marked as having no more pages.

Overlapping refreshes are also normal here. `initData` ends with `refresh()`. `onFirstUserVisible` refreshes again when cached location values exist, and `onLocationChanged` refreshes after a fix. The permission-denied branch refreshes too. So at startup two refresh requests can be outstanding at once. During that time the load-more module can fire for whichever list happens to be showing, using whatever fields hold at that moment.

The presenter callbacks carry no request identity. `refreshSuccess` gets a list and `loadMoreFail` gets an exception, so I cannot match answers to requests by id. I also do not want to change the presenter contract for this, since other views probably share it. What I can control is which requests are allowed to be outstanding together, and I can remember whether a load-more answer belongs to a replaced query.

The plan has three connected parts. First, a single method builds the criteria map from the current fields, and `refresh()` keeps that map as the criteria of the query now on screen. Load-more then copies this snapshot and fills in only `token` and `page`. Later pages therefore use exactly the page-1 criteria by construction, and there is no second copy to keep in step. I leave the token out of the snapshot on purpose. `LoginUtils.getToken()` is read fresh for every request, as today, so a token refreshed between pages is still picked up.

Second, a counter of refresh requests not yet answered. `refresh()` increments it, and each of the three refresh callbacks decrements it, never below zero. Load-more is switched off through the module's enable flag while the counter is above zero. It is switched back on only when the counter reaches zero and no stale load-more answer is still due. A counter is needed rather than a boolean because of the startup overlap: with a boolean, the first refresh answer would re-enable load-more while the second refresh is still pending.

Third, a flag for a load-more in flight and a flag for a stale load-more. When `refresh()` starts while a load-more is outstanding, that load-more is marked stale. All three load-more callbacks first pass through one shared check. The check clears the in-flight flag. If the answer was stale, it clears the stale flag, re-evaluates whether load-more may be enabled, and tells the callback to return without touching the adapter or `page`. Load-more stays disabled until the stale answer has come back, so a new load-more cannot overlap an old one. One boolean each is enough, because the module only ever has one load-more outstanding at a time.

I considered another approach: rebuild the map in the listener and compare it with the one built at refresh time. It would remove neither the duplication nor the timing problem. Another option is to cancel the old request, but the presenter offers nothing for cancelling. Disabling and discarding works entirely inside this fragment and uses only the load-more module the file already drives.

With the new code, the example plays out differently. The page-4 request is in flight when the tab tap arrives, so `refresh()` marks it stale, sets `page` to 1, and disables load-more. Suppose the page-4 request then fails. `loadMoreFail` sees the stale mark and returns, so `page` stays 1 and the module is not told to fail. Once the tab-2 refresh answer arrives and the stale answer is in, load-more is enabled again. The next scroll sends page 2 with `search1` "2". If the stale request had succeeded instead, its tab-1 rows are dropped and the tab-2 list stays clean. In the ordinary case, with no query change during paging, nothing differs from today. A refresh sends page 1, and each load-more sends the next page with the same keys as before, including `job_cate_id` only when `job_id` is set and region, coordinate and filter keys only when known.

There are edge cases to check. A stale answer can arrive before the refresh answer. In that case it is dropped and load-more stays off, because the counter is still above zero. The refresh callback then calls `setNewInstance`, which resets the module state, and then enables load-more. A stale answer can also arrive after the refresh answer. Then load-more was held off only by the stale flag, and dropping the answer re-enables it. `refreshNoData` and `refreshFail` leave an empty list. Enabling load-more there should be harmless, because the module probably shows nothing for an empty adapter. Now that `refresh()` touches `jobListAdapter`, the adapter must exist before any query is sent. `initData` creates it before its own `refresh()`, and the lazy lifecycle probably runs `initData` before `onFirstUserVisible`, so the field comment needs to say so.

The existing comments have to follow these changes. The note on `page` must now say that a stale failure does not step it back. The old warning about keeping keys in step becomes a description of the snapshot. The example about which keys the request holds without location or picker choice still holds, but it now describes the request rather than the criteria map, because token and page are added at send time. The file header gains a sentence about shared criteria and dropped answers.

A test driving the fragment through the view interface should pin down several orderings. Start a load-more, call refresh, then deliver `loadMoreFail`: the next load-more must send page 2, not 1. With the same ordering and `loadMoreSuccess`, the adapter must hold only the refresh rows. Fire two refreshes and answer one: load-more must still be disabled until the second answer. Finally, change a field without refreshing and check that a following load-more still sends the snapshot's values.

@@ -4,7 +4,9 @@
  * path builds a parameter map and hands it to TalentPresenter, whose results come back through the
  * TalentListView callbacks that fill or append to the adapter. Location comes either from values
  * already held in Constant or from a one-shot AMap request after a permission prompt, and a
- * successful fix is written back into Constant. Refresh and load-more share one page counter.
+ * successful fix is written back into Constant. Refresh and load-more share one page counter and
+ * one set of criteria, and load-more answers that belong to a query a refresh has since replaced
+ * are dropped.
  */
 package com.zz.jobapp.mvp2.talent;
 
@@ -71,8 +73,8 @@
     SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Created in initData; initListener dereferences it, so the adapter has to exist before
-     * listeners are attached.
+     * Created in initData before its first refresh; initListener and refresh dereference it, so
+     * the adapter has to exist before listeners are attached or any query is sent.
      */
     TalentListAdapter jobListAdapter;
 
@@ -83,10 +85,31 @@
     String job_id;
     /**
      * Page last requested: refresh sets it to 1, each load-more adds 1 before sending, and
-     * loadMoreFail subtracts 1. Example: after a refresh (1) and two loads (2, 3), a failed fourth
+     * loadMoreFail subtracts 1 unless the failed request belonged to a query that a refresh has
+     * already replaced. Example: after a refresh (1) and two loads (2, 3), a failed fourth
      * request returns it to 3, so the retry sends 4 again.
      */
     private int page = 1;
+    /**
+     * Criteria of the query whose first page was last requested, without token and page. Load-more
+     * copies it and adds only those two, so every later page is asked with exactly the page-1
+     * criteria.
+     */
+    private Map<String, String> currentQuery;
+    /**
+     * Refresh requests sent but not yet answered through one of the refresh callbacks. Several can
+     * overlap, for instance the first load from initData and the one after a location fix.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * True while a load-more request is outstanding.
+     */
+    private boolean loadMoreInFlight = false;
+    /**
+     * Set when a refresh starts while a load-more is outstanding: that answer belongs to the
+     * replaced query, so it must neither touch the list nor move the page counter.
+     */
+    private boolean loadMoreStale = false;
 
     @BindView(R.id.tv_all)
     TextView tvAll;
@@ -151,21 +174,38 @@
     }
 
     /**
-     * Builds the first-page query. The keys must stay in step with the load-more listener so that
-     * later pages use the same criteria as page 1.
+     * Starts over at page 1 with the current tab, region, coordinates and filter. The criteria are
+     * kept so that load-more asks for later pages of this very query; a load-more still
+     * outstanding from the previous query is marked stale, and load-more stays off until this
+     * refresh has been answered.
      */
     private void refresh() {
         page = 1;
+        currentQuery = buildQuery();
+        pendingRefreshes += 1;
+        if (loadMoreInFlight)
+            loadMoreStale = true;
+        updateLoadMoreEnabled();
+        Map<String, String> objectMap = new HashMap<>(currentQuery);
+        objectMap.put("token", LoginUtils.getToken());
+        objectMap.put("page", page + "");
+        // Results arrive through the refresh callbacks below, each of which also stops the swipe
+        // indicator.
+        mPresenter.refreshList(objectMap);
+    }
+
+    /**
+     * Collects the search criteria from the current fields. Token and page are left out: the token
+     * is read fresh for every request and the page is set by the caller.
+     */
+    private Map<String, String> buildQuery() {
         Map<String, String> objectMap = new HashMap<>();
-        objectMap.put("token", LoginUtils.getToken());
         if (job_id != null)
             objectMap.put("job_cate_id", job_id);
-
-        objectMap.put("page", page + "");
         objectMap.put("search1", search1);
         // Empty strings mean unknown, so the key is left out rather than sent blank. Example: with
-        // no location and no picker choice, the map holds only token, page, search1 and, if set,
-        // job_cate_id.
+        // no location and no picker choice, the request holds only token, page, search1 and, if
+        // set, job_cate_id.
         if (!provinceParam.isEmpty())
             objectMap.put("province", provinceParam);
         if (!cityParam.isEmpty())
@@ -186,9 +226,7 @@
             objectMap.put("age", filterBean.age);
             objectMap.put("sex", filterBean.sex + "");
         }
-        // Results arrive through the refresh callbacks below, each of which also stops the swipe
-        // indicator.
-        mPresenter.refreshList(objectMap);
+        return objectMap;
     }
 
     @Override
@@ -207,30 +245,12 @@
                 // Incremented before the request so the map carries the next page number;
                 // loadMoreFail undoes this if the request fails.
                 page += 1;
-                Map<String, String> objectMap = new HashMap<>();
+                loadMoreInFlight = true;
+                // Load-more is switched off while a refresh is outstanding, so currentQuery holds
+                // the criteria of the list on screen; only token and page are filled in here.
+                Map<String, String> objectMap = new HashMap<>(currentQuery);
                 objectMap.put("token", LoginUtils.getToken());
-                if (job_id != null)
-                    objectMap.put("job_cate_id", job_id);
                 objectMap.put("page", page + "");
-                objectMap.put("search1", search1);
-                if (!provinceParam.isEmpty())
-                    objectMap.put("province", provinceParam);
-                if (!cityParam.isEmpty())
-                    objectMap.put("city", cityParam);
-                if (!countryParam.isEmpty())
-                    objectMap.put("country", countryParam);
-                if (!lat.isEmpty())
-                    objectMap.put("lat", lat);
-                if (!lng.isEmpty())
-                    objectMap.put("lng", lng);
-                if (filterBean != null) {
-                    objectMap.put("salary", filterBean.salaryString);
-                    objectMap.put("education", filterBean.educationString);
-                    objectMap.put("work_year", filterBean.expString);
-                    objectMap.put("intention_type", filterBean.intention_type);
-                    objectMap.put("age", filterBean.age);
-                    objectMap.put("sex", filterBean.sex + "");
-                }
                 mPresenter.loadMoreList(objectMap);
             }
         });
@@ -253,6 +273,7 @@
         // Replaces the whole list, which drops any pages loaded before.
         jobListAdapter.setNewInstance(jobListBeans);
         swipeRefresh.setRefreshing(false);
+        onRefreshAnswered();
     }
 
     @Override
@@ -262,6 +283,7 @@
         jobListAdapter.setNewInstance(null);
         jobListAdapter.setEmptyView(R.layout.empty_search);
         swipeRefresh.setRefreshing(false);
+        onRefreshAnswered();
     }
 
     @Override
@@ -269,10 +291,14 @@
         jobListAdapter.setNewInstance(null);
         jobListAdapter.setEmptyView(R.layout.empty_search);
         swipeRefresh.setRefreshing(false);
+        onRefreshAnswered();
     }
 
     @Override
     public void loadMoreSuccess(List<TalentListBean> jobListBeans) {
+        // Rows of a replaced query would be appended to the new list under the wrong criteria.
+        if (onLoadMoreAnswered())
+            return;
         jobListAdapter.addData(jobListBeans);
         // Marks this page as done, so the module can ask for the next one when the end of the list
         // is reached again.
@@ -281,15 +307,50 @@
 
     @Override
     public void loadMoreEnd() {
+        // The end of a replaced query says nothing about the list now on screen.
+        if (onLoadMoreAnswered())
+            return;
         // Tells the load-more module that no further pages exist.
         jobListAdapter.getLoadMoreModule().loadMoreEnd();
     }
 
     @Override
     public void loadMoreFail(ApiException apiEx) {
+        // A stale failure leaves the page alone: refresh has already reset it to 1, and stepping
+        // back would make the next load-more ask for page 1 again.
+        if (onLoadMoreAnswered())
+            return;
         // Rolls back the increment made in onLoadMore so a retry asks for the same page.
         page -= 1;
         jobListAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * Called by every refresh callback. Load-more comes back on only when no refresh is
+     * outstanding and no stale load-more answer is still to come.
+     */
+    private void onRefreshAnswered() {
+        if (pendingRefreshes > 0)
+            pendingRefreshes -= 1;
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Called first by every load-more callback. Returns true when the answer belongs to a query
+     * that a refresh has since replaced, in which case the caller must drop it.
+     */
+    private boolean onLoadMoreAnswered() {
+        loadMoreInFlight = false;
+        if (loadMoreStale) {
+            loadMoreStale = false;
+            updateLoadMoreEnabled();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateLoadMoreEnabled() {
+        jobListAdapter.getLoadMoreModule().setEnableLoadMore(pendingRefreshes == 0 && !loadMoreStale);
     }
 
     @Override
